An input mode function resolves a reader's key against the mappings of exactly one host. If that host has no mapping for the key, the result is null, even when another host, say one with common bindings, maps it. Each mode then has to repeat the shared mappings or lose those keys. Let a function be given further hosts to consult, in a fixed order, whenever its own host has no mapping. Its own host must always win. Functions without further hosts must resolve as they do today, extending one must not alter the original, and a null host should be refused when it is supplied.

The function turns a SubMenuWrapperICS into an optional Slider of a target key and a source key. For an InputReader, it wraps the reader's input to get the source key, asks InputModeHost.mappingsOf(this.outer) for the mappings and calls find with that key. A hit gives a Slider built from mapping.getTarget() and the key. A miss gives null, and the comment there tells callers to handle it.

The limit is that outer is the only host ever asked. It is a single final field set in the constructor, and the lookup is written directly against it. A binding that several input modes should share therefore has to exist in every host's mappings, or the key is dropped in whichever mode lacks it. Nothing in the function lets a caller say where else to look.

Take a host whose mappings send key A to target T, and a second host whose mappings send key B to target U. A function built on the first host gives a Slider of T and A for a reader that carries A. For a reader that carries B, find returns null and so does the function, although the second host knows the answer. The present constructor accepts one host, so the second has no way in.

With the second host attached as a fallback, the A case comes out the same: outer finds the mapping and no other host is read. In the B case outer misses, the second host is asked, and the result is a Slider of U and B. A third key that neither host maps still gives null, so the contract for a complete miss holds and callers need no new handling for it.

I consider handing the problem to callers: they could keep two functions and try the second when the first returns null. That is weaker than it looks, because null also has to cover inputs that carry no key at all, as the header's talk of an optional Slider suggests. A caller retrying on null would rerun whole resolutions without knowing whether a lookup ever took place. Inside the InputReader branch that question is already settled, since the key is in hand and only its mapping is missing.

Another way would be to merge the mappings of several hosts into one KeyMappings up front. The only operation I can rely on here is find, so merging would mean assuming more about that type. It would also freeze the contents at the moment of merging. Today the mappings are fetched from the host on every InputReader resolution, and I want fallback hosts treated the same way, so I store hosts and ask each for its mappings at lookup time.

For the shape of the feature I choose withFallback, which returns a new function with one more host at the end of its list. The class keeps its host in a final field, and a setter that changed an instance in place would break with that. It would also be risky for a function object, which may already have been handed to someone who expects it to behave consistently. Returning a new instance leaves the original resolving exactly as before.

Order matters and should be predictable. The outer host is always first, so a fallback can fill a gap but never override a binding the mode defines itself. Among fallbacks, the one attached earlier is asked earlier, and the first hit ends the search. If two fallbacks both map B, one to U and the other to V, attaching the U host first gives U, and swapping the calls gives V.

The lookup itself goes into a small private method, findMapping, which checks outer and then walks the list. That keeps the InputReader branch reading as it does now: wrap the input, find a mapping, build the Slider or fall through to null. The source key in the Slider stays the key taken from the reader whichever host answered, because the same local variable is passed on in every case.

The existing one-argument constructor has to keep working for whoever creates the function today. It delegates to a private constructor with an empty list, so the loop over fallbacks has nothing to visit and the result depends on outer alone, as at present. The private constructor takes over the super(1) call. The arity stays 1, since the extra hosts are part of the function's setup and invoke still takes one argument.

A null fallback deserves a decision. If it were stored silently, it would surface only when outer first misses a key, far from the line that supplied it. I reject it in withFallback with Objects.requireNonNull, so the mistake shows up where it is made. I leave the handling of outer alone: the constructor accepts whatever it is given today, and tightening that would be a different request.

Attaching the same host twice, or attaching outer itself, is harmless. The second lookup asks the same question again and normally gets the same miss, after which the search moves on. I see no reason to filter duplicates, as that would need an opinion on when two hosts are equal. What I still have to check is that mappingsOf returns usable mappings for a host that is not the active one; the present code probably only ever asks for the current mode's host.

Some comments would become false if I left them. The header says the only outside state is the mappings of the host in outer, and that the counters are shared by both methods, which no longer suits a class with more methods. The field comment and the comment just before the lookup also speak of a single host. The new methods leave the counters alone, so I word the header to say that only invoke and resolveSlider touch them.

A test should pin down precedence first: with both hosts mapping A, the target comes from outer. It should then cover a key found only in a fallback, two fallbacks in either order, and a key nobody maps, which must still give null. One more check matters as much: after calling withFallback, the original function still returns null for B while the new one returns the Slider of U and B. A null argument to withFallback should throw NullPointerException at once.

@@ -2,10 +2,16 @@
  * Maps a SubMenuWrapperICS value to an optional Slider that pairs a target key with a source key,
  * exposed as a one-argument Kotlin function. invoke casts its argument and hands it to
  * resolveSlider, which dispatches on the concrete subtype. Only the InputReader branch reads
- * outside state, the key mappings of the InputModeHost held in outer. The static counters are
- * shared by every instance and by both methods.
+ * outside state: the key mappings of the InputModeHost held in outer and, when outer does not map
+ * the key, those of the fallback hosts in the order withFallback added them. The static counters
+ * are shared by every instance; only invoke and resolveSlider touch them.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +21,14 @@
 	private static int primaryCounter;
 	private static int secondaryCounter = 1;
 	/**
-	 * Host whose key mappings the InputReader branch looks up; set once by the constructor.
+	 * Host whose key mappings the InputReader branch looks up first; set once by the constructor.
 	 */
 	final InputModeHost outer;
+	/**
+	 * Hosts asked in list order when outer has no mapping for a key. Empty unless the function
+	 * was made by withFallback, and never modified after construction.
+	 */
+	private final List<InputModeHost> fallbacks;
 
 	@Override
 	public Object invoke(Object input) {
@@ -34,6 +45,33 @@
 		return slider;
 	}
 
+	/**
+	 * Looks the key up in the mappings of outer, then in those of each fallback host in order.
+	 * The first mapping found wins, so a fallback never overrides outer. Each host is asked for
+	 * its mappings at the time of the call, and hosts after the first match are not read.
+	 *
+	 * @return the mapping, or null when no host maps the key
+	 */
+	private KeyMapping findMapping(ItemKey key) {
+		KeyMapping mapping = InputModeHost.mappingsOf(this.outer).find(key);
+		if (mapping != null) {
+			return mapping;
+		}
+		for (InputModeHost fallback : this.fallbacks) {
+			mapping = InputModeHost.mappingsOf(fallback).find(key);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the value to a Slider of target key and source key.
+	 *
+	 * @return the Slider, or null when the value carries no key or when neither outer nor any
+	 * fallback host maps the key of an InputReader
+	 */
 	public final Slider<ItemKey, ItemKey> resolveSlider(SubMenuWrapperICS subMenuWrapperICS) {
 		Slider<ItemKey, ItemKey> slider;
 		int n = primaryCounter + 103;
@@ -56,16 +94,15 @@
 			n = secondaryCounter + 117;
 			primaryCounter = n % 128;
 			// The reader's input is wrapped to get the source key, which is then looked up in the
-			// host's mappings.
+			// mappings of outer and, failing that, of each fallback host.
 			ItemKey key = InputKeyWrapper.wrap(((SubMenuWrapperICS.InputReader) subMenuWrapperICS).getInput()).getKey();
 			n = secondaryCounter + 115;
 			primaryCounter = n % 128;
-			KeyMappings mappings = InputModeHost.mappingsOf(this.outer);
-			KeyMapping mapping = mappings.find(key);
+			KeyMapping mapping = this.findMapping(key);
 			n = primaryCounter + 55;
 			secondaryCounter = n % 128;
-			// With no mapping the result is null, not a Slider, so callers must handle null;
-			// otherwise the Slider pairs the mapped target with the source key.
+			// With no mapping in any host the result is null, not a Slider, so callers must handle
+			// null; otherwise the Slider pairs the mapped target with the source key.
 			if (mapping != null) {
 				slider = new Slider<>(mapping.getTarget(), key);
 				n = primaryCounter + 85;
@@ -174,10 +211,32 @@
 	}
 
 	/**
-	 * Arity 1 matches the single argument that invoke accepts.
+	 * Returns a function that resolves like this one but also asks the given host when neither
+	 * outer nor the fallbacks already present map a key. This function is left unchanged.
+	 *
+	 * @param fallback host to ask last; must not be null
+	 */
+	final InputModeFunction withFallback(InputModeHost fallback) {
+		Objects.requireNonNull(fallback, "fallback");
+		List<InputModeHost> extended = new ArrayList<>(this.fallbacks);
+		extended.add(fallback);
+		return new InputModeFunction(this.outer, extended);
+	}
+
+	/**
+	 * Creates a function that looks keys up in outer alone; withFallback adds further hosts.
 	 */
 	InputModeFunction(InputModeHost outer) {
+		this(outer, Collections.<InputModeHost>emptyList());
+	}
+
+	/**
+	 * Arity 1 matches the single argument that invoke accepts. The list is kept as it is, so the
+	 * caller must not modify it afterwards.
+	 */
+	private InputModeFunction(InputModeHost outer, List<InputModeHost> fallbacks) {
 		super(1);
 		this.outer = outer;
+		this.fallbacks = fallbacks;
 	}
 }
